When an offline rice-card submission fails, the volunteer cannot tell why. A refusal shows "Failed to submit offline Data." even if the server's reply carries a message, an HTTP error shows the same sentence, and a timeout is reported as having no internet. Please make the failure texts say what went wrong. Keep the existing sentence, followed by the server's message for a refusal, or by a short reason and the HTTP status for an error code. A timeout should get its own toast, on screen long enough to read. Session expiry, successful submissions and genuine connection failures should behave as today.

The callback has several distinct ways to fail, but the volunteer sees very few distinct texts. A 200 reply that does not count as success ends in the fixed sentence "Failed to submit offline Data.", and so does any status that falls through to the last branch. Three different situations therefore look alike: the server refused the data, the server broke, or the server answered with something unexpected. Someone working in the field has to decide between correcting the record and trying later, and that sentence helps with neither.

The information needed is mostly at hand already. On success the callback passes response.body().getMessage() straight to showSnackbar, so the reply type has a place for a message. The refusal branch just below ignores it. If the server sends a success flag of false with the message "Member already delivered", the present lines show only "Failed to submit offline Data." and the useful half is dropped.

The timeout is a slightly different problem, because there the text is misleading rather than merely vague. A SocketTimeoutException is an IOException, so after updateRiceCard has run it also enters the general network branch and gets the no_internet toast. A device can be online and still wait too long for a slow server. Telling the volunteer to look at the connection sends them in the wrong direction.

I want to keep the existing sentence as the start of the refusal and status texts and append a reason to it. It is the wording people already know, and it still stands alone when there is nothing to add. It would now be needed in several places, so it belongs in one constant, with the timeout text beside it. String resources would be the other home for these texts, but the class already mixes literals with getString, and plain constants keep this contained in the callback.

For a refusal, the body decides the text. A null body gives the sentence followed by "The server sent an empty reply.". A body with a message gives the sentence, a space and the trimmed message, so the example above becomes "Failed to submit offline Data. Member already delivered". A body whose message is null or only whitespace gives the bare sentence, exactly what is shown today. Checking for null before trimming matters, since a refusal without an explanation is a perfectly ordinary reply and must not crash the handler.

For the remaining status codes I group by range instead of listing individual codes. From 500 upwards the problem is on the server and waiting is sensible advice. From 400 to 499 the request itself was not accepted. Anything lower that gets this far is simply unexpected, for instance a 204, which is a successful status but not the 200 that the callback requires. The number goes into the text in every case, because it is the one detail a support person can act on when a volunteer reads the screen aloud.

With values: a 500 gives "Failed to submit offline Data." today, and would give "Failed to submit offline Data. The server has a problem, please try again later (HTTP 500)." A 400 gives the same fixed sentence today and would give "Failed to submit offline Data. The server did not accept the request (HTTP 400)." The two are then easy to tell apart at a glance. The login handling sits in an earlier branch and I leave it alone, so the new status texts need no special case for an expired session.

I considered reading the error body of a failed HTTP reply as well, since it may contain a better explanation. I decide against it. Nothing here establishes what format such a body has, and it could just as well be an HTML page from a proxy. Putting that in a snackbar would be worse than a short sentence with a status. The parsed message on a 200 reply is a different matter, because its type is already known and the success path already displays that same property.

I also considered naming the rice card in the text, since the callback holds an rcId. The caller passes a variable called image1 in that position, though, which makes me unwilling to put the value on screen without checking what it really contains. It is not needed to explain the reason for a failure, so I leave it out, and the way the callback is constructed does not change.

On timeout the order stays as it is: updateRiceCard is called first and the toast follows. Only the toast differs, and it says "The server did not reply in time. The submission may not have gone through." The word "may" is deliberate, because the request can have reached the server before the wait ran out, and claiming a definite failure would be wrong. Being two sentences, it uses LENGTH_LONG instead of LENGTH_SHORT. An UnknownHostException, by contrast, still produces the no_internet toast with its short duration, and the progress dialog is still dismissed after either toast.

Three comments would become false and need to follow the behaviour. The header describes network failures without mentioning the reasons now given, the note in onFailure says the no-internet toast also appears on a timeout, and the last branch speaks of a fixed message. One thing is worth checking on a device: a long server message may be cut off, depending on how many lines the snackbar created by showSnackbar allows. The leading sentence would still be readable in that case, so I see no need to shorten the message here.

Tests should pin down the text for each kind of failure: a refusal with a message, one with a blank message, one with a null body, and statuses 204, 400 and 500. The boundaries 499 and 500 deserve their own cases, because the advice changes there. For onFailure, a SocketTimeoutException should call updateRiceCard and show the new long toast without the no_internet one, while any other IOException should show no_internet only. A successful reply should still show the server's message unprefixed, which guards against the failure sentence leaking into the success path.

@@ -2,9 +2,10 @@
  * Handles the server's reply to an offline rice-card submission from
  * WesRiceCardOfflineSubmitActivity. A reply counts as success only with a 2xx status of 200 and a
  * true success flag. Then WesRiceCardDeleteTask and SaveWesOfflineTask are started for the rcId of
- * the list's first item. 401, 403 and 0 clear the session and restart at login. Network failures
- * show toasts, and a timeout also calls the activity's updateRiceCard with this callback's rcId
- * and list.
+ * the list's first item. 401, 403 and 0 clear the session and restart at login. Any other failed
+ * reply shows a snackbar with the reason, which is the server's own message or the HTTP status.
+ * Network failures show toasts. A timeout has its own toast text and also calls the activity's
+ * updateRiceCard with this callback's rcId and list.
  */
 package app.listeners;
 
@@ -34,6 +35,12 @@
 // WES Offline RiceCard Submit Response Callback
 // =====================================================================================
 public final class OfflineSubmitCallback2 implements Callback<BooleanResponse> {
+	// Start of every failed-reply message. It is shown alone when no reason is known.
+	private static final String SUBMIT_FAILED = "Failed to submit offline Data.";
+	// A timed-out request may still have reached the server, so the text does not rule that out.
+	private static final String SUBMIT_TIMED_OUT =
+			"The server did not reply in time. The submission may not have gone through.";
+
 	/**
 	 * list holds RiceCardSubmit items, read by cast. The rcId field is used only on timeout, while
 	 * success uses the item's own rcId.
@@ -52,14 +59,19 @@
 	public final void onFailure(Call<BooleanResponse> call, Throwable t) {
 		WesRiceCardOfflineSubmitActivity context = activity;
 
-		// On timeout the record is first updated locally, and then the no-internet toast also
-		// shows, because a timeout is an IOException.
+		// On timeout the record is first updated locally, and then the timeout toast shows in the
+		// IOException branch below.
 		if (t instanceof SocketTimeoutException) {
 			WesRiceCardOfflineSubmitActivity.updateRiceCard(context, rcId, list);
 		}
 
 		if (t instanceof IOException) {
-			Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			// A slow server is not a missing connection, so a timeout gets its own text.
+			if (t instanceof SocketTimeoutException) {
+				Toast.makeText(context, SUBMIT_TIMED_OUT, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			}
 			// The progress dialog is closed in both branches, so every failure ends with it
 			// dismissed.
 			ProgressDialogHelper.dismissDialog();
@@ -67,6 +79,38 @@
 			showSnackbar(context, context.getResources().getString(R.string.please_retry));
 			ProgressDialogHelper.dismissDialog();
 		}
+	}
+
+	/**
+	 * Text for a 200 reply whose success flag is missing or false. The server's own message is
+	 * appended when there is one.
+	 */
+	private static String describeRejection(BooleanResponse body) {
+		if (body == null) {
+			return SUBMIT_FAILED + " The server sent an empty reply.";
+		}
+		String message = body.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return SUBMIT_FAILED;
+		}
+		return SUBMIT_FAILED + " " + message.trim();
+	}
+
+	/**
+	 * Text for a status code that is neither 200 nor a session problem. The code is always part
+	 * of the text.
+	 */
+	private static String describeHttpError(int code) {
+		String reason;
+		if (code >= 500) {
+			reason = "The server has a problem, please try again later";
+		} else if (code >= 400) {
+			reason = "The server did not accept the request";
+		} else {
+			// For example 204, which is a 2xx status but not the expected 200.
+			reason = "The server gave an unexpected reply";
+		}
+		return SUBMIT_FAILED + " " + reason + " (HTTP " + code + ").";
 	}
 
 	@Override
@@ -92,7 +136,8 @@
 				// was started.
 				showSnackbar(context, response.body().getMessage());
 			} else {
-				showSnackbar(context, "Failed to submit offline Data.");
+				// The server answered but refused the data, so its reason is shown if it gave one.
+				showSnackbar(context, describeRejection(response.body()));
 			}
 		} else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
 			showSnackbar(context, context.getResources().getString(R.string.login_session_expired));
@@ -103,8 +148,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
 		} else {
-			// Any other code, for example 500, keeps the records and shows a fixed message.
-			showSnackbar(context, "Failed to submit offline Data.");
+			// Any other code, for example 500, keeps the records and shows a message with the
+			// status code.
+			showSnackbar(context, describeHttpError(response.code()));
 		}
 	}
 }
